A customer's comment is put into the assessment row in full, however long it is. One customer who writes a lot can fill the screen and push the other assessments out of reach, which makes the list hard to skim. Please show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping a shortened comment should open it in full, and tapping again should shorten it. Comments that already fit should look as they do now and not react to taps. A row that is filled again starts shortened.

The row takes whatever getComment returns and hands it straight to mTvContent with setText, next to the date and the type. Nothing in that stretch bounds the height, so the row grows with the text. If the layout resource already carries a line limit, the long text is cut there with no way to read the rest, which is a different fault with the same cure; that resource still has to be checked. Either way the holder has no notion of a short and a full form of a comment, and that is what is missing.

I want the limit to be in lines and not in characters. Cutting the string with a substring at bind time would be simple, but a character count says little about height: narrow screens, large font settings and line breaks typed by the customer all change it. TextView already does this properly with setMaxLines and an ellipsize mode, and it keeps the full text inside the view, so opening the comment needs no second look at the model. Four lines is a judgement call, so it gets a named constant.

The state is one boolean on the holder, and one private method is the only writer of it. That method sets the flag, the line limit and the ellipsize mode together, so the three cannot drift apart. Opened means Integer.MAX_VALUE lines and no ellipsize mode; shortened means four lines and TruncateAt.END. The bind calls it with false right after the comment text is set, because a holder is reused for other rows and must not carry an opened state over to another customer's comment.

That has a visible price: an opened comment closes when its row is bound again, for instance after scrolling far away and back, or after the list refreshes. Remembering opened items properly would need a record outside the holder, since a refresh can give the same item to a different holder. CustomerAssessmentAdapter would be the natural owner, as it creates the holder and calls initData with the item at each position. I leave that out; starting shortened is predictable and keeps the behaviour inside the row.

Taps need more care than the limit does. Calling setOnClickListener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. Rows probably have a tap action in some screens, and even where they do not, a two-line comment that accepts taps and does nothing is poor behaviour. So the comment should be clickable only when it is opened or really cut short, and otherwise let the touch pass as it does today.

Whether a comment is cut is known only after the text view has been measured, so I cannot decide it during the bind. Posting a runnable from initData is the obvious trick, but its timing is fragile when a row is bound ahead of being attached: it may run before there is any text layout to ask. A layout change listener fits better, because it fires once the view has its size. It also covers a later change of width. Since setMaxLines requests a layout on every call, each bind leads to a fresh decision even when the new comment is as tall as the old one.

The check itself reads the Layout of the text view. More lines than the limit counts as cut, and exactly four lines counts as cut only if the last of them, index 3, has ellipsized characters. The second half matters, because a text layout that ellipsizes at the limit can report just four lines for a much longer comment. A missing Layout gives false, so nothing becomes tappable on a guess.

Both listeners belong in the constructor, after the call to super. They must be attached once, since layout listeners accumulate and the bind runs for every item. I avoid initView because it is probably called from the base constructor, and I would have to check whether the views are bound before it. By the end of super they should be, as the adapter goes directly from constructing the holder to initData. For the same reason the new boolean gets no initialiser and relies on the default of false.

Take a comment that wraps to twelve lines on some device. At present, with no limit from the layout resource, it takes twelve lines. Afterwards it takes four, the fourth ending in an ellipsis; getEllipsisCount(3) is above zero or the line count is above four, so the view is clickable, a tap gives twelve lines and a second tap gives four. A comment of two lines shows two lines before and after; the check sees a count of 2, returns false, and the view is not clickable. One of exactly four lines has no ellipsized characters, so it too stays plain.

An instrumented test should pin down those three lengths, plus reuse: bind a long comment, open it, bind another long one on the same holder and expect four lines. It should also bind a short comment after a long one and confirm that the view has stopped being clickable after layout. An empty comment needs only a check that it stays harmless, because the new calls merely set properties on the view and work on empty text as well.

@@ -3,9 +3,12 @@
  * score, tag chips, comment, date and type. The views arrive through the @BindView fields, and the
  * inflater is captured once in initView. initData is then called for each item. Each call builds a
  * fresh TagAdapter over that item's label list, so the flow layout shows only that item's tags.
+ * A long comment starts out cut to a few lines. Tapping it switches between the cut and the full
+ * text, and every initData call goes back to the cut form.
  */
 package com.selsavex.zxpt.user.ui.adapter.view_holder.designer;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,20 @@
 
 public class CustomerAssessmentHolder extends BaseViewHolder {
     /**
+     * How many lines of a comment are shown until the user taps it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
      * Taken from the item view's context in initView. The tag adapter inflates every chip with it,
      * so chips can only be built once initView has set it.
      */
     private LayoutInflater mLayoutInflater;
     private TagAdapter<String> mTagAdapter;
+    /**
+     * Whether the comment is shown in full. Only setCommentExpanded changes it.
+     */
+    private boolean mCommentExpanded;
 
     @BindView(R.id.iv_img)
     CircleImageView mImageView;
@@ -53,6 +65,21 @@
 
     public CustomerAssessmentHolder(View itemView, boolean isOwner) {
         super(itemView, isOwner);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!mCommentExpanded);
+            }
+        });
+        // Whether the comment is cut is only known after layout. A comment that fits is not
+        // clickable, so taps on it still reach the row.
+        mTvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTvContent.setClickable(mCommentExpanded || isCommentCut());
+            }
+        });
     }
 
     @Override
@@ -92,5 +119,30 @@
         mTvDate.setText(itemData.getDate());
         mTvType.setText(itemData.getType());
         mTvContent.setText(itemData.getComment());
+        // A recycled holder may still be expanded from the previous item.
+        setCommentExpanded(false);
+    }
+
+    /**
+     * Shows the whole comment, or only its first lines with an ellipsis at the end.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        mCommentExpanded = expanded;
+        mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed comment hides some of its text. Valid only after layout.
+     */
+    private boolean isCommentCut() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES
+                || (lineCount == COLLAPSED_COMMENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_COMMENT_LINES - 1) > 0);
     }
 }
